MoreTextView does its truncation check in a pre-draw callback, so it runs on every frame the window draws. When the text overflows maxLine, each pass allocates a new Paint and measures the whole "... 浏览更多" tag again. It also copies the entire text to a String before keeping only the first couple of lines, and then copies that prefix once more into a char array. For long bodies shown in scrolling lists this is wasted allocation and measuring on the drawing thread. The truncation should cost less per pass, and the truncated text must stay exactly as it is today.

The constructor registers the view as a pre-draw listener on its ViewTreeObserver. That observer belongs to the whole window, so `onPreDraw` fires before every draw pass, not only when this view changes. `onPreDraw` calls `replaceText` each time. Whenever `getLineCount()` exceeds `maxLine`, `replaceText` does the full truncation.

That truncation is more wasteful than it needs to be. It calls `getText().toString()` on the whole text and then takes `substring(0, st)`. For a 500-character body with lines ending at 20 and 41 and `maxLine` 2, that builds a 500-character String only to keep 41 characters. It then allocates a fresh `Paint`, sets its text size, and measures the tag again, even though the tag is a constant and the text size rarely changes. After that, `content.toCharArray()` copies the 41 characters again, only so the loop can call `measureText(char[], i, 1)`.

The overflowing state also does not always clear after one pass. The new text ends with the tag, and if it still wraps past `maxLine` for some layout, the same work probably repeats on every frame. Each pass then allocates a Paint and strings and remeasures the tag. That is exactly the kind of garbage that causes jank while scrolling.

My fix keeps a single `Paint` as a final field, `tagPaint`, and stores the tag width together with the text size it was measured at. A small helper, `measureTagWidth`, compares `getTextSize()` with that stored size. Only when they differ does it set the size on `tagPaint` and call `measureText(tag)`. Otherwise it returns the stored width. The paint is never touched anywhere else, so once the helper returns, `tagPaint` is always at the current text size. The per-character loop can therefore use it directly.

To avoid copying the whole text, I take `getText().subSequence(0, st).toString()`. This yields the same characters as `toString().substring(0, st)` but copies only the prefix. The char array goes away as well: the loop runs over `content.length()` and measures with `measureText(content, i, i + 1)`. That overload measures the same single character that `measureText(txts, i, 1)` measured, so every width and every cut point stays identical.

I thought about measuring with the view's own `getPaint()`, which would need no extra field. That paint carries the view's typeface and other settings, though, so widths, and therefore where the text is cut, could change. Today's measurement uses a default Paint with only the text size set, and the reused field reproduces exactly that. I also chose not to cache the resulting truncated string. The text can change through `setText` in ways the view does not track here, and keying only on text size for the tag is the narrow, safe piece.

Now the edge cases. The stored size starts at -1, so the first call always measures; a real text size is never negative. If `setTextSize` is called later, the next pass sees a different size, resets the paint and remeasures. The loop bounds stay `i > 0` from the last index, so a one-character content still skips the loop and falls back to the tag alone through the `endsWith(tag)` check. The constructor calls `setText` before any pre-draw pass, and field initialisers run before the constructor body, so `tagPaint` exists before `replaceText` can run.

For the 41-character example with 10px characters and a 60px tag, the results match before and after. Six characters bring `selWidth` to 60, the next pass cuts at index 34, and the content becomes the first 34 characters plus the tag, with the label styled from 34+4 to 42. A second call at the same size does no tag measuring in the new code, where the present code measures it every time.

A test should pin down that a long text gives the same truncated string and span range as before. It should also check that changing the text size between two passes still yields a tag width matching the new size, and that a one-character content still becomes the bare tag.

@@ -31,6 +31,14 @@
      */
     private int maxLine = 2;
     private int tagTextColor = 0xff0000ff;
+
+    /**
+     * Reused on every truncation pass so the pre-draw path does not allocate a new Paint; the tag
+     * width is measured again only when the view's text size changes.
+     */
+    private final Paint tagPaint = new Paint();
+    private float tagWidth = 0;
+    private float tagWidthTextSize = -1;
 
     public MoreTextView(Context context, AttributeSet attrs, int defStyle){
     	super(context, attrs, defStyle);
@@ -76,20 +84,19 @@
             // getLineEnd(maxLine - 1) is the offset just past the last allowed line; for example,
             // with maxLine 2 and lines ending at 20 and 41, content keeps the first 41 characters.
             int st = getLayout().getLineEnd(maxLine - 1);
-            String content = getText().toString().substring(0, st);
+            // Only the kept prefix is copied, not the whole text.
+            String content = getText().subSequence(0, st).toString();
 
-            Paint paint = new Paint();
-            paint.setTextSize(getTextSize());
-            float pointWidth = paint.measureText(tag);
+            // Also leaves tagPaint at the view's text size for the loop below.
+            float pointWidth = measureTagWidth();
 
-            char[] txts = content.toCharArray();
             float selWidth = 0;
             // Walks back from the end until the removed characters are at least as wide as the
             // tag, then replaces them. If the loop reaches index 1 first, the tag alone is shown.
-            for (int i = txts.length-1; i > 0; i--) {
+            for (int i = content.length()-1; i > 0; i--) {
                 // Example: with 10px characters and a 60px tag, six characters bring selWidth to
                 // 60, and the next pass cuts at i = n - 7, so seven characters are replaced.
-                float w = paint.measureText(txts, i, 1);
+                float w = tagPaint.measureText(content, i, i + 1);
                 if (selWidth < pointWidth) {
                     selWidth += w;
                 } else {
@@ -119,4 +126,14 @@
             setText(style);
         }
     }
+
+    private float measureTagWidth() {
+        float size = getTextSize();
+        if (size != tagWidthTextSize) {
+            tagPaint.setTextSize(size);
+            tagWidth = tagPaint.measureText(tag);
+            tagWidthTextSize = size;
+        }
+        return tagWidth;
+    }
 }
